A shopper who already knows a product's number cannot go straight to it from the home search. Typing "#4512" there runs an ordinary text search for those characters, even though Home can already open a product's details from its id. A search from Home that consists only of "#" followed by a valid positive product number should open that product's details directly, tolerating spaces around the number. Everything else must keep behaving as now: plain digits, mixed text and numbers too large to be an id still search as text, and a blank query still opens an empty search.

The search callback on Home knows two outcomes. It trims the query, and if anything is left it encodes the text and navigates to the search route; if nothing is left it navigates to the same route with an empty query. It never looks at what the text means, so a product number is handled like any other words. A few lines further down, the product callback already turns an Int id into a details route, so Home has the destination it needs and only lacks a way to reach it from typed text.

Take "#4512". Under the present lines the trimmed text is not empty, Uri.encode turns the hash into %23, and the user lands on "search?q=%234512". Whether that search finds anything depends on how the backend treats a hash, which I can't judge from here. Under the new lines the same input is recognised as product number 4512 and navigates to "product_details?id=4512", exactly the string a tap on product 4512 produces through the product callback.

I want the leading hash to be required. Treating any all-digit query as a product number would be shorter to type, but it would take over searches that work today: someone looking for "500" may well mean a size or a weight. With the hash the intent is explicit, and "500" still goes to "search?q=500". The cost is that people have to learn the mark, which I accept for a shortcut that must not surprise anyone else.

The decision belongs in this callback and not in the search screen. Here the choice is made before any navigation happens, so only one destination is pushed and going back from the product returns to Home. If the search screen did the redirect, it would sit in between and the user would have to step back through it. It also keeps the rule scoped to Home, which is all that is being asked for.

Recognition has to be strict, because toIntOrNull on its own is more generous than I want: it accepts a minus sign, so "#-5" would become a negative id. I therefore check that everything after the hash is an ASCII digit before parsing, and then keep only values above zero. Int overflow takes care of itself, since "#99999999999" parses to null and falls through to a text search for "%2399999999999". A lone "#" leaves an empty string, which passes the digit check vacuously but also parses to null, so it still searches for the hash.

Spaces need a small decision. The outer trim already covers "  #4512 ", and I trim once more after the hash so that "# 4512" works too, because phone keyboards and pasted text easily put a space there. Something like "#4512 blue" contains characters that are not digits, so it stays a text search. Leading zeros are harmless: "#0045" simply means 45.

With three outcomes the if/else reads better as a when, with the product number tested first, then the empty text, then the encoded search. The order of the first two makes no practical difference, since an empty text can't start with a hash. The encoding itself stays as it is, and the comment explaining it moves along with it. Because two callbacks now open product details, I build that route in one small function so the two can't drift apart; the string it returns is the one the product callback uses today. The header comment describes what the search callback navigates to, so it has to mention the new case as well.

One thing changes for the details screen: an id can now come from typing and not only from a product Home has on display, so it may belong to nothing. The screen probably already copes with a failed load, as any network screen must, but it is worth checking that an unknown id shows a sensible message. The navigation host builds this class from the controller and the scroll signal alone, and since the constructor keeps those two parameters, that call needs no change.

Tests should pin down the routes a search produces: "#4512" and " # 4512 " give the details route for 4512, while "4512", "#", "#0", "#-5", "#4512 blue" and "#99999999999" all give the encoded search route. A blank query should still give "search?q=", and "tea & milk" should still arrive as "search?q=tea%20%26%20milk". A test navigator that records the route is enough, though Uri.encode needs an Android runtime or Robolectric. One more check that a product tap and a typed number yield the same route would protect the shared function.

@@ -2,8 +2,9 @@
  * Renders the home screen and turns its user actions into navigation on the shared
  * NavHostController. A remembered HomeRepository over ApiClient.api backs a HomeViewModel, and
  * each callback builds a route string: products for a subcategory, search with an encoded query,
- * or product details for an id. The scroll-to-top signal lives in a MutableIntState owned by the
- * caller, so bumping it elsewhere recomposes this screen with the new value.
+ * or product details for an id. A search that is only a product number, such as "#4512", opens
+ * that product's details instead. The scroll-to-top signal lives in a MutableIntState owned by
+ * the caller, so bumping it elsewhere recomposes this screen with the new value.
  */
 package com.norvaria.express.ui
 
@@ -20,6 +21,9 @@
 import com.norvaria.express.ui.screens.HomeScreen
 import com.norvaria.express.ui.vm.HomeViewModel
 import com.norvaria.express.ui.vm.HomeViewModelFactory
+
+// Marks a search as a product number; digits without it remain an ordinary text search.
+private const val PRODUCT_NUMBER_MARK = '#'
 
 class HomeDestination(
     private val nav: NavHostController,
@@ -42,14 +46,18 @@
         val onSearch = remember(nav) {
             { q: String ->
                 val text = q.trim()
-                // A blank query opens the search screen with an empty query.
-                if (text.isNotEmpty()) {
-                    // Encoding keeps reserved characters from splitting the route. For example,
-                    // "tea & milk" becomes "tea%20%26%20milk", which the route decodes back.
-                    val enc = Uri.encode(text)
-                    nav.navigate("search?q=$enc")
-                } else {
-                    nav.navigate("search?q=")
+                val productId = productNumberOrNull(text)
+                when {
+                    // "#4512" names one product, so the search results are skipped.
+                    productId != null -> nav.navigate(productDetailsRoute(productId))
+                    // A blank query opens the search screen with an empty query.
+                    text.isEmpty() -> nav.navigate("search?q=")
+                    else -> {
+                        // Encoding keeps reserved characters from splitting the route. For example,
+                        // "tea & milk" becomes "tea%20%26%20milk", which the route decodes back.
+                        val enc = Uri.encode(text)
+                        nav.navigate("search?q=$enc")
+                    }
                 }
             }
         }
@@ -58,7 +66,7 @@
         val onCategories = remember(nav) { { nav.navigate("categories") } }
         val onProduct = remember(nav) {
             { id: Int ->
-                nav.navigate("product_details?id=$id")
+                nav.navigate(productDetailsRoute(id))
             }
         }
 
@@ -73,4 +81,16 @@
             scrollToTopSignal = homeScrollToTopSignal.intValue,
         )
     }
+
+    private fun productDetailsRoute(id: Int): String = "product_details?id=$id"
+
+    // Returns 4512 for "#4512" or "# 4512", and null for anything that should be searched as text,
+    // including zero, signed numbers and numbers too large for an Int id.
+    private fun productNumberOrNull(text: String): Int? {
+        if (!text.startsWith(PRODUCT_NUMBER_MARK)) return null
+        val digits = text.drop(1).trim()
+        // toIntOrNull alone would also accept a sign.
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
